The shortcut class only answers balance questions for a few hard-coded currencies. Formatting exists for TRY, "USD" and USDT, and balance lookups exist for the USD/USDT and TRY entries. Any screen working with another coin, such as a buy/sell or deposit flow for an arbitrary symbol, has to go back to the account manager and ConvertUtility itself. It also repeats the two-digit default and writes its own "do I have enough available" comparison. We want symbol-based balance reading, formatting and sufficiency checks in the same place. The existing fixed-currency shortcuts must keep returning exactly what they return today.

Today every balance helper in this class is tied to one currency. TRYBalance, USDBalance and USDTBalance each call ConvertUtility.GetCurrencyBalanceWithDigit with a literal 2 and a fixed symbol. CurrentUSDBalance, CurrentUSDTBalance, CurrentAvailableUSDTBalance, CurrentTRYBalance and CurrentAvailableTRYBalance each call mnAccount().GetBalanceBySymbol with a fixed symbol and read either the balance or the available field. The underlying calls already take a symbol, so the restriction to three currencies exists only in this class. Nothing in the account manager requires it.

The cost shows up wherever code needs a coin that is not TRY or USDT. That code has to reach past this class into the account manager and the conversion utility. It has to know that the app formats balances with two digits. It also has to write its own comparison to decide whether an amount can be spent. The digit count 2 appears three times as a bare literal, so there is no single statement of the default.

My plan is to add a symbol-based layer and route the fixed-currency helpers through it. A public constant, DefaultBalanceDigits, holds 2. FormattedBalance(balance, symbol) uses that default. FormattedBalance(balance, symbol, digits) is the one place that calls GetCurrencyBalanceWithDigit. TRYBalance, USDBalance and USDTBalance then become one-line calls to the two-argument form with the same symbols as before. TRYBalance passes TRYCurrencyText(), USDBalance passes the literal "USD", and USDTBalance passes USDTCurrencyText(). Each output string stays the same because the symbol and digit count reaching ConvertUtility do not change.

USDBalance needs care. It formats with the display text "USD", while USDCurrencyText() returns the USDT symbol. Swapping the literal for USDCurrencyText() would look like a cleanup, but it would change what every USD label shows. I keep "USD" and add a short comment saying the mismatch is deliberate, so nobody "fixes" it later.

For lookups I add CurrentBalance(symbol) and CurrentAvailableBalance(symbol). They read the same two fields the fixed helpers read. The five existing Current… helpers then call them with their current symbols. CurrentUSDBalance still passes USDCurrencyText(), so it still resolves to the USDT entry. The comment on USDCurrencyText stays true, and so does the comment explaining that CurrentAvailableTRYBalance returns the available field of the TRY entry.

I also add FormattedCurrentBalance and FormattedCurrentAvailableBalance, each with a symbol-only form and a form with a digit count. They combine lookup and formatting. The symbol-only forms go through FormattedBalance, so they use the same default of 2 as TRYBalance. For example, FormattedCurrentBalance("TRY") yields the same string as TRYBalance(CurrentTRYBalance()).

Sufficiency is the question most flows actually ask. Before accepting an amount, they need to know whether enough funds are available. The class has DecimalIsBiggerThan, but only as a strict comparison. For this check the exact-equal case matters: a user spending their whole available balance must be allowed. So I add DecimalIsBiggerThanOrEqual next to the other decimal comparisons, written in the same plain style. HasEnoughAvailableBalance(symbol, amount) returns DecimalIsBiggerThanOrEqual(CurrentAvailableBalance(symbol), amount). It deliberately uses the available field rather than balance, since balance probably includes funds that are already committed elsewhere.

Two examples. Suppose the TRY entry's available field is 100.0. HasEnoughAvailableBalance("TRY", 100.0) compares 100.0 >= 100.0 and returns true, and an amount of 100.01 returns false. Today a caller would likely have reached for DecimalIsBiggerThan(available, amount), which gives false for the 100.0 case. For formatting, FormattedBalance(12.5, "TRY") and TRYBalance(12.5) both pass 12.5, "TRY" and 2 to GetCurrencyBalanceWithDigit, so they produce identical text before and after.

The comparison is exact double comparison, like DecimalIsZero and DecimalIsBiggerThan already are. I considered adding a tolerance. That would make this one check behave differently from every other decimal helper in the class, and it would invent a precision rule the app has not defined. If amounts come from DecimalWithString, they probably already match the stored values' representation closely enough for this to be the same comparison callers do by hand now.

Missing entries are the main edge case. The existing helpers dereference the result of GetBalanceBySymbol directly. Once any symbol can be passed, a symbol without an entry is more likely, and the lookup probably returns null for it, which would throw. I do not want to change the existing helpers' behaviour by quietly returning zero. A zero balance and "this coin has no entry" are different facts for a screen, and swallowing the difference would hide mistakes. So CurrentBalance and CurrentAvailableBalance keep dereferencing directly, and the comment says so. I add HasBalanceEntry(symbol), which checks GetBalanceBySymbol(symbol) != null, so callers working with arbitrary symbols can ask first. If the manager never returns null in practice, this helper simply always answers true and costs nothing.

I leave symbol normalisation out. Upper-casing or trimming the argument would be convenient, but the account manager's keys probably come from the server as-is. Rewriting them here could make lookups miss that work today. Callers pass symbols the way the existing constants do.

The constant is declared public static final. It is a fixed default, unlike DefaultNetworkID, which is mutable. It is also public so call sites that format with an explicit digit count can refer to the default instead of writing 2 again. The file header describes balance lookups and two-digit formatting, so I update it to mention lookups by any symbol, the sufficiency check and the digit default. That keeps it accurate.

Nothing in the accessors, timers, ticks or layout helpers needs to change. Existing callers of TRYBalance, USDBalance, USDTBalance and the Current… helpers keep their signatures and results. The new members are purely additive.

Tests should pin down the following. Each fixed-currency formatter returns the same string as FormattedBalance with its symbol, and USDBalance keeps using "USD" rather than "USDT". CurrentUSDBalance and CurrentUSDTBalance still read the same entry. HasEnoughAvailableBalance returns true at exact equality, false just above it, and reads the available field rather than balance. A case where balance and available differ makes that visible. HasBalanceEntry should be false for a symbol the account manager does not hold. FormattedCurrentBalance with a digit count should pass that count through unchanged.

@@ -3,8 +3,10 @@
  * and number conversions, balance lookups and formatting, layout parameter building, and accessors
  * for the shared managers and UI components. Most methods only forward to another utility or to a
  * class's defaultManager() or sharedInstance(), so behaviour and threading rules come from those
- * classes. Balance helpers look up the account manager's entry for a currency symbol, and the
- * formatting helpers pass an amount to ConvertUtility with two decimal digits.
+ * classes. Balance helpers look up the account manager's entry for any currency symbol, either
+ * through the symbol-based helpers or the fixed TRY and USDT shortcuts built on them, and can tell
+ * whether the available field covers an amount. The formatting helpers pass an amount to
+ * ConvertUtility with DefaultBalanceDigits (two) decimal digits unless a digit count is given.
  */
 package Util;
 
@@ -51,6 +53,10 @@
     public static int NSOrderedAscending = -1;
     public static int NSOrderedSame = 0;
     public static int NSOrderedDescending = 1;
+    /**
+     * Number of decimal digits the balance formatting helpers use when no digit count is given.
+     */
+    public static final int DefaultBalanceDigits = 2;
 
     /**
      * Resolves an Android string resource id through the application context, so AppDelegate's
@@ -71,16 +77,29 @@
         return String.format("%s%s", currentVal, nextVal);
     }
 
+    /**
+     * Formats an amount with the given currency symbol using DefaultBalanceDigits decimal digits,
+     * the same way TRYBalance, USDBalance and USDTBalance do for their fixed symbols.
+     */
+    public static String FormattedBalance(double balance, String symbol) {
+        return FormattedBalance(balance, symbol, DefaultBalanceDigits);
+    }
+
+    public static String FormattedBalance(double balance, String symbol, int digits) {
+        return ConvertUtility.GetCurrencyBalanceWithDigit(balance, symbol, digits);
+    }
+
     public static String TRYBalance(double balance) {
-        return ConvertUtility.GetCurrencyBalanceWithDigit(balance, TRYCurrencyText(), 2);
+        return FormattedBalance(balance, TRYCurrencyText());
     }
 
     public static String USDBalance(double balance) {
-        return ConvertUtility.GetCurrencyBalanceWithDigit(balance, "USD", 2);
+        // Formats with the "USD" display text even though USDCurrencyText returns the USDT symbol.
+        return FormattedBalance(balance, "USD");
     }
 
     public static String USDTBalance(double balance) {
-        return ConvertUtility.GetCurrencyBalanceWithDigit(balance, USDTCurrencyText(), 2);
+        return FormattedBalance(balance, USDTCurrencyText());
     }
 
     public static String InttoString(int number) {
@@ -141,6 +160,10 @@
         return amount1 > amount2;
     }
 
+    public static boolean DecimalIsBiggerThanOrEqual(double amount1, double amount2) {
+        return amount1 >= amount2;
+    }
+
     public static boolean DecimalIsZero(double number) {
         // Exact double equality, so 0.0 and -0.0 count as zero but a tiny leftover such as 1e-12
         // does not.
@@ -259,26 +282,64 @@
         return mnUserManager.defaultManager();
     }
 
+    /**
+     * Returns the balance field of the account manager's entry for the given symbol. Like the
+     * fixed-currency helpers below, it reads the entry directly, so the symbol must have an entry;
+     * HasBalanceEntry tells whether it has one.
+     */
+    public static double CurrentBalance(String symbol) {
+        return mnAccount().GetBalanceBySymbol(symbol).balance;
+    }
+
+    public static double CurrentAvailableBalance(String symbol) {
+        return mnAccount().GetBalanceBySymbol(symbol).available;
+    }
+
+    public static boolean HasBalanceEntry(String symbol) {
+        return mnAccount().GetBalanceBySymbol(symbol) != null;
+    }
+
+    public static boolean HasEnoughAvailableBalance(String symbol, double amount) {
+        // Compares against the available field exactly, so an amount equal to it counts as enough.
+        return DecimalIsBiggerThanOrEqual(CurrentAvailableBalance(symbol), amount);
+    }
+
+    public static String FormattedCurrentBalance(String symbol) {
+        return FormattedBalance(CurrentBalance(symbol), symbol);
+    }
+
+    public static String FormattedCurrentBalance(String symbol, int digits) {
+        return FormattedBalance(CurrentBalance(symbol), symbol, digits);
+    }
+
+    public static String FormattedCurrentAvailableBalance(String symbol) {
+        return FormattedBalance(CurrentAvailableBalance(symbol), symbol);
+    }
+
+    public static String FormattedCurrentAvailableBalance(String symbol, int digits) {
+        return FormattedBalance(CurrentAvailableBalance(symbol), symbol, digits);
+    }
+
     public static double CurrentUSDBalance() {
         // Each balance helper looks up one symbol's entry and reads either its balance or its
         // available field, so CurrentAvailableTRYBalance returns available of the TRY entry.
-        return mnAccount().GetBalanceBySymbol(USDCurrencyText()).balance;
+        return CurrentBalance(USDCurrencyText());
     }
 
     public static double CurrentUSDTBalance() {
-        return mnAccount().GetBalanceBySymbol(USDTCurrencyText()).balance;
+        return CurrentBalance(USDTCurrencyText());
     }
 
     public static double CurrentAvailableUSDTBalance() {
-        return mnAccount().GetBalanceBySymbol(USDTCurrencyText()).available;
+        return CurrentAvailableBalance(USDTCurrencyText());
     }
 
     public static double CurrentTRYBalance() {
-        return mnAccount().GetBalanceBySymbol(TRYCurrencyText()).balance;
+        return CurrentBalance(TRYCurrencyText());
     }
 
     public static double CurrentAvailableTRYBalance() {
-        return mnAccount().GetBalanceBySymbol(TRYCurrencyText()).available;
+        return CurrentAvailableBalance(TRYCurrencyText());
     }
 
     public static RelativeLayout.LayoutParams CGRectMake(int left, int top, int width, int height) {
